The builder for the ad request context repeats the whole set of context values: it declares every one again with its own type, next to the fields the built object already has. The two declarations have to be kept in step by hand, so each new or retyped value means the same work twice. Keep a single declaration of the context values and let the builder rely on it. Everything callers use must stay as it is: setter names, chaining, defaults, the sharing of the extra map, and separate objects from repeated build calls on one builder.

The class carries nine values: qadType, requestId, channelId, shouldIgnoreFreshInfo, pageRefreshType, isFullRefresh, pageType, flowId and requestContextExtraMap. The builder declares all nine again as private fields with the same names and types. Its setters fill those private fields, and build passes the builder to a private constructor that moves each value across to the matching field of the new object.

The cause of the duplication is that the builder has nowhere to keep values except in fields of its own. Yet the type that describes exactly this set of values is the enclosing class. The builder's field block says nothing that the outer class does not say already, so it is a second list to maintain and a second place where a type can drift.

The cost shows when a value is added. Today that takes a field on the outer class, a field in the builder, a setter and an assignment in the constructor. The field in the builder is pure repetition. Retyping a value means changing both declarations, and with compatible types, an int on one side and a long on the other for example, a widening assignment would compile without a word.

I want the builder to hold one private instance of RequestContextLoadInfo and have the setters write straight into it. The nested class can reach the private constructors of its enclosing class, so this needs no wider visibility. The builder's state is then described by the outer class itself, and the nine repeated declarations have no reason to exist.

The builder needs a way to create that instance before any value is known, so the class gets a private constructor without arguments. It does nothing, which leaves numbers at 0, booleans at false and references at null. Those are the same defaults the builder's own fields have today, so a setter that is never called still leads to the same result.

The tempting shortcut is to let build return the working instance itself and drop the copying altogether. That breaks a documented promise: a builder can be reused, and every build call creates a separate object. If someone calls qadType(1), builds, then calls qadType(-1) and builds again, the shortcut would give back the same object twice, and the first result would change to -1 after it had been handed out.

So build keeps copying. The private constructor that takes a Builder becomes one that takes a RequestContextLoadInfo and reads the same nine values from it, in the same order. With the example above, the first object holds 1 and the second holds -1, both under the present lines and under the new ones, because each build call allocates its own result.

I also considered making the class Cloneable and letting build call clone, which would remove the assignment list too. It would put an extra interface on a public type and bring in a checked exception that has to be caught for a case that cannot happen. For nine plain assignments I prefer the explicit constructor. The price is that a new value must still be added there, and forgetting it would still silently lose the value, just as it does now.

The extra map needs care, because its sharing is documented behaviour. Today the setter stores the reference and the constructor passes the same reference on, so builder and built object hold one map. In the new shape the setter stores the reference in the working instance and the copy takes it from there. If a caller passes a map, builds, and then puts a key "a" with value "1" into it, the built object sees that key before and after the change. Passing null still leaves the built object's map null. Copying the map defensively would be a different behaviour, and I leave that alone.

The public fields of the built object stay writable. Since the result is a copy, assigning for example channelId on it does not touch the working instance, so a later build from the same builder still uses what the setters stored. This is the same isolation as now, where the builder's fields are separate from the object's, and the constructor's comment should say so, since source and copy now have the same type.

Callers need nothing new. The program builds these objects with chains such as qadType(-1).build() or qadType followed by flowId, and it reads the results through the public fields. Under the present lines the first chain gives qadType -1, isFullRefresh false and a null channelId. Under the new lines the setter writes -1 into the working instance, the other values stay at their defaults, and the copy carries exactly the same result. The constructor whose parameter changes is private, so no outside code can depend on it.

There is a small cost at run time: each builder now allocates its working instance in addition to itself and the result. In exchange, the builder shrinks to a single reference. Assembling one of these per ad request should make the difference negligible, and it does not justify keeping two lists of fields.

A few comments have to follow the code. The header says that build copies the builder's current state, and it should now say where that state lives. The constructor's comment speaks of the built object and the builder, so it should speak of the copy and its source. The new builder field deserves a short remark that the instance never leaves the builder, because returning it directly is the obvious wrong simplification for the next person. The comment on the extra map setter stays correct as it stands.

A test should pin down three things. Setting all nine values to distinct non-default values and building must give every one back, which catches a missing assignment in the copy. Building twice from one builder with a changed qadType in between must give two distinct objects with their own values, and writing a public field on the first must not show in the second. Finally, the map in the result must be the same instance that was passed in, and a builder with nothing set must give 0, false and null throughout.

@@ -1,8 +1,8 @@
 /*
  * Holds the context of one ad request (its type, IDs, page and refresh details, plus a free-form
- * extra map), assembled through a fluent builder. Each builder setter stores one value and returns
- * the builder. build copies the builder's current state into a new instance, field by field.
- * Fields left unset keep Java defaults: 0, false or null.
+ * extra map), assembled through a fluent builder. Each builder setter stores one value in a private
+ * working instance and returns the builder. build copies that instance into a new one, field by
+ * field. Fields left unset keep Java defaults: 0, false or null.
  */
 package com.tencent.qqlive.qadutils.request;
 
@@ -60,20 +60,26 @@
     public Map<String, String> requestContextExtraMap;
 
     /**
-     * The extra map is assigned by reference, so the built object and the builder hold the same
-     * map instance, and later changes to that map show in both. The public fields stay writable
-     * after construction.
+     * Leaves every field at its Java default. Meant only for the builder's working instance.
      */
-    private RequestContextLoadInfo(Builder builder) {
-        this.qadType = builder.qadType;
-        this.requestId = builder.requestId;
-        this.channelId = builder.channelId;
-        this.shouldIgnoreFreshInfo = builder.shouldIgnoreFreshInfo;
-        this.pageRefreshType = builder.pageRefreshType;
-        this.isFullRefresh = builder.isFullRefresh;
-        this.pageType = builder.pageType;
-        this.flowId = builder.flowId;
-        this.requestContextExtraMap = builder.requestContextExtraMap;
+    private RequestContextLoadInfo() {
+    }
+
+    /**
+     * Copies every field of source. The extra map is assigned by reference, so the copy and source
+     * hold the same map instance, and later changes to that map show in both. The public fields
+     * stay writable after construction; assigning one on the copy does not affect source.
+     */
+    private RequestContextLoadInfo(RequestContextLoadInfo source) {
+        this.qadType = source.qadType;
+        this.requestId = source.requestId;
+        this.channelId = source.channelId;
+        this.shouldIgnoreFreshInfo = source.shouldIgnoreFreshInfo;
+        this.pageRefreshType = source.pageRefreshType;
+        this.isFullRefresh = source.isFullRefresh;
+        this.pageType = source.pageType;
+        this.flowId = source.flowId;
+        this.requestContextExtraMap = source.requestContextExtraMap;
     }
 
     /**
@@ -81,47 +87,43 @@
      * set at that moment.
      */
     public static final class Builder {
-        private int qadType;
-        private String requestId;
-        private String channelId;
-        private boolean shouldIgnoreFreshInfo;
-        private String pageRefreshType;
-        private boolean isFullRefresh;
-        private String pageType;
-        private String flowId;
-        private Map<String, String> requestContextExtraMap;
+        /**
+         * Holds the values set so far. It never leaves the builder: build hands out a copy, so
+         * that later setter calls cannot change an object that was already built.
+         */
+        private final RequestContextLoadInfo loadInfo = new RequestContextLoadInfo();
 
         public RequestContextLoadInfo build() {
-            return new RequestContextLoadInfo(this);
+            return new RequestContextLoadInfo(loadInfo);
         }
 
         public Builder channelId(String channelId) {
-            this.channelId = channelId;
+            loadInfo.channelId = channelId;
             return this;
         }
 
         public Builder flowId(String flowId) {
-            this.flowId = flowId;
+            loadInfo.flowId = flowId;
             return this;
         }
 
         public Builder isFullRefresh(boolean isFullRefresh) {
-            this.isFullRefresh = isFullRefresh;
+            loadInfo.isFullRefresh = isFullRefresh;
             return this;
         }
 
         public Builder pageRefreshType(String pageRefreshType) {
-            this.pageRefreshType = pageRefreshType;
+            loadInfo.pageRefreshType = pageRefreshType;
             return this;
         }
 
         public Builder pageType(String pageType) {
-            this.pageType = pageType;
+            loadInfo.pageType = pageType;
             return this;
         }
 
         public Builder qadType(int qadType) {
-            this.qadType = qadType;
+            loadInfo.qadType = qadType;
             return this;
         }
 
@@ -130,17 +132,17 @@
          * extra map null.
          */
         public Builder requestContextExtraMap(Map<String, String> requestContextExtraMap) {
-            this.requestContextExtraMap = requestContextExtraMap;
+            loadInfo.requestContextExtraMap = requestContextExtraMap;
             return this;
         }
 
         public Builder requestId(String requestId) {
-            this.requestId = requestId;
+            loadInfo.requestId = requestId;
             return this;
         }
 
         public Builder shouldIgnoreFreshInfo(boolean shouldIgnoreFreshInfo) {
-            this.shouldIgnoreFreshInfo = shouldIgnoreFreshInfo;
+            loadInfo.shouldIgnoreFreshInfo = shouldIgnoreFreshInfo;
             return this;
         }
     }
